The LightInZone data class can list every light in a zone and change single columns of a light, but it cannot read back one light by its LightID. A screen that edits one light has to load the whole zone and search the list, and it needs to know the zone to do that. I want a way to fetch a single light by its LightID that fills it exactly as the zone listing does. A missing LightID or a failed read should come back as "no light", not as an exception. Existing zone reads and updates must behave as they do today.

Today the class has one read path, getLightInZoneWithZoneID. It opens the database through myDatabase.OpenDatabase(), queries LightInZone with a null column list filtered on ZoneID=? and ordered by LightID, and builds each LightInZone inline. It reads column 0 as LightID and columns 2 to 7 as remark, subnet, device, channel, dim flag and type. Column 1 is never read. A failure clears the list, and myDatabase.close() runs after the try on both paths. The six update methods all key on LightID through the private update. So the class already treats LightID as the identity of a light, yet it offers no way to read a light by that identity.

That gap matters for callers that work on one light. The edit screen pushes all six columns of a LightInZone back by LightID. To show the stored state of that light it would have to rebuild it from a zone listing, which means knowing the zone and scanning the list for the matching LightID. A direct lookup is the natural counterpart to the update methods.

The column-to-field mapping is the part that has to stay identical. If I copy the seven setter calls into a second method, the two copies can drift. A later change to column order would then fill lights differently depending on how they were fetched. So I am moving the mapping into a private readLight(Cursor) that fills a LightInZone from the cursor's current row. The zone loop then shrinks to list.add(readLight(c)) followed by c.moveToNext(). The comment that column 1 is never read moves with the setters, because it describes them. The comment on the null column list currently says "as the indexes below expect". Once the indexes live in readLight that wording is false, so both query comments will say the column order is what readLight expects.

The new public method, getLightWithLightID(int lightID), follows the same shape as the zone method so that it behaves the same way. It opens the database, queries LightInZone with a null column list and the selection LightID=?, and closes the cursor. It calls myDatabase.close() after the try whether or not the query threw. It passes no order-by, since at most one row is expected. If moveToFirst() returns false the cursor is empty and the result stays null. Otherwise readLight builds the single light.

I also considered returning an empty LightInZone, or reusing the zone method's convention of an empty collection. An empty LightInZone would look like a real light with LightID 0, and a caller could pass it straight into updateSubnetID and silently update nothing. Returning a one-element list would be awkward for every caller. Null is the plain Java way to say "no such light", and the javadoc will state it. As in the zone method and in update, a thrown exception is swallowed. The method returns null for both a missing row and a failed read, and the comment will say these cannot be told apart, matching the existing note in update.

Edge cases. If LightID were ever not unique, the method takes whichever row SQLite returns first. The update methods already assume one row per LightID, so I am not adding a check for duplicates. A negative or zero lightID is passed through String.valueOf like any other value and simply matches nothing, giving null. The cursor is closed on the success path before myDatabase.close(), as in the zone method. On the exception path it is not closed explicitly, which is the same as the existing code, and I am not changing that here.

Two examples. Suppose zone 3 holds a light with LightID 12, remark "Hall", subnet 1, device 20, channel 4, CanDim 1 and type 2. Today getLightInZoneWithZoneID(3) returns a list containing that light, and there is no way to ask for LightID 12 directly. After the change the zone call returns the same list in the same order with the same field values, because readLight calls the same setters on the same column indexes. getLightWithLightID(12) returns one LightInZone with those values. getLightWithLightID(99), with no such row, returns null.

Callers stay unaffected. getLightInZoneWithZoneID keeps its signature, query, ordering, failure behaviour and empty-list result, so the zone-9 test that expects size 0 still holds. The schedule and devices screens get the same lists. None of the update methods change. The file header comment should mention that a single light can be read by LightID, because right now it describes the table, per-call open and close, the sqLiteDatabase field and the update methods.

For tests, I want three checks. A known LightID should return a LightInZone whose six fields match the row. An unknown LightID should return null. For the same light, the values from the zone listing and from the single lookup should be equal field by field, since that pins down the shared mapping. A test that the zone listing is unchanged for a zone with several lights, including LightID order, guards the refactor of the loop.

No new imports are needed. Cursor, ContentValues and LightInZone are already imported, and the only library calls are query, moveToFirst, close and the Cursor getters the file already uses.

@@ -2,8 +2,10 @@
  * Reads and edits rows of the LightInZone table, one light per row with its subnet, device and
  * channel address, dimming flag and type. Every public method opens the database through Database,
  * runs one query or update, then closes it, so no connection stays open between calls. The
- * sqLiteDatabase field only holds the handle of the latest call. The six update methods each put a
- * single column and share the private update, which matches the row on LightID.
+ * sqLiteDatabase field only holds the handle of the latest call. A zone's lights are read as a
+ * list, and a single light can be read by its LightID; both fill the object through the private
+ * readLight. The six update methods each put a single column and share the private update, which
+ * matches the row on LightID.
  */
 package com.dorvitro.smarthomeg4.database.dbconnection;
 
@@ -35,21 +37,12 @@
 		ArrayList<LightInZone> list = new ArrayList<LightInZone>();
 		try {
 			sqLiteDatabase = myDatabase.OpenDatabase();
-			// A null column list returns every column in table order, as the indexes below expect.
+			// A null column list returns every column in table order, as readLight expects.
 			Cursor c = sqLiteDatabase.query("LightInZone", null, "ZoneID=?",
 					new String[] { String.valueOf(zoneID) }, null, null, "LightID");
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
-				LightInZone light = new LightInZone();
-				// Column 1 is never read; the object is filled from columns 0 and 2 to 7.
-				light.setLightID(c.getInt(0));
-				light.setLightRemark(c.getString(2));
-				light.setSubnetID(c.getInt(3));
-				light.setDeviceID(c.getInt(4));
-				light.setChannelNo(c.getInt(5));
-				light.setCanDim(c.getInt(6));
-				light.setLightTypeID(c.getInt(7));
-				list.add(light);
+				list.add(readLight(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -62,6 +55,29 @@
 		// both paths.
 		myDatabase.close();
 		return list;
+	}
+
+	/**
+	 * @return the light with that LightID; null when there is none or the read fails
+	 */
+	public LightInZone getLightWithLightID(int lightID) {
+		LightInZone light = null;
+		try {
+			sqLiteDatabase = myDatabase.OpenDatabase();
+			// A null column list returns every column in table order, as readLight expects.
+			Cursor c = sqLiteDatabase.query("LightInZone", null, "LightID=?",
+					new String[] { String.valueOf(lightID) }, null, null, null);
+			if (c.moveToFirst()) {
+				light = readLight(c);
+			}
+			c.close();
+		} catch (Exception err) {
+			// A failed read and a missing LightID both give null, so callers cannot tell the two
+			// apart.
+			light = null;
+		}
+		myDatabase.close();
+		return light;
 	}
 
 	public int updateSubnetID(LightInZone light) {
@@ -101,6 +117,22 @@
 	}
 
 	/**
+	 * Fills a light from the current row of a cursor that holds every column in table order.
+	 */
+	private LightInZone readLight(Cursor c) {
+		LightInZone light = new LightInZone();
+		// Column 1 is never read; the object is filled from columns 0 and 2 to 7.
+		light.setLightID(c.getInt(0));
+		light.setLightRemark(c.getString(2));
+		light.setSubnetID(c.getInt(3));
+		light.setDeviceID(c.getInt(4));
+		light.setChannelNo(c.getInt(5));
+		light.setCanDim(c.getInt(6));
+		light.setLightTypeID(c.getInt(7));
+		return light;
+	}
+
+	/**
 	 * @return the number of rows changed
 	 */
 	private int update(ContentValues values, int lightID) {
